The calibration list always shows the measured value with exactly three decimals and the input value with plain float-to-string conversion, so a pair entered as 1.5 and 1.5 reads "1.500" next to "1.5". Neither column's precision can be chosen. Screens that calibrate with coarser or finer resolution need to pick how many decimals each column shows, including a fixed precision for the input column. Changing the precision should affect only that adapter and redraw rows already on screen. An out-of-range request should be refused clearly. Screens that change nothing must look exactly as they do today.

Today the adapter formats the measured column through a single `DecimalFormat` built from the pattern "0.000". It is held in a private static field, so every instance of the adapter shares it. The input column does not use a formatter at all. It concatenates the float with an empty string, so 1.5f prints as "1.5" and 0.1f as "0.1". A row where both values are 1.5 therefore shows "1.500" beside "1.5". Nothing in the class lets a caller choose another precision for either column.

I also cannot make the precision configurable while keeping the static formatter. If one screen replaced it, every other adapter in the process would pick up that precision too. So the formatter has to move to the instance. That is safe because the field is private, and no other code can reach it.

For the measured column I keep a `dataFormat` field per adapter. It starts from a formatter built for three decimals, which yields the same "0.000" pattern as now. Default rendering of that column therefore does not change: 1.5f still shows "1.500" and 0.12345f still shows "0.123".

For the input column I add a second instance field, `inputFormat`. It starts as null, and null means "keep the plain conversion". With that, an untouched adapter renders the input column exactly as it does today. The activity that builds this adapter passes only the list and a lambda, so it keeps its current look without any change on its side.

I expose two public setters, one per column. Each takes a number of decimal places, rebuilds the matching formatter, and calls `notifyDataSetChanged` so bound rows redraw with the new precision. The input setter also accepts a named constant meaning "plain". That gives a caller a way back to today's behaviour after choosing a fixed precision. The constant is -1, which the range check would otherwise reject, so it cannot be confused with a real precision.

I considered one setter taking a single `DecimalFormat` or a pattern string instead. It would be more flexible, but it would let callers pass patterns with grouping, exponent notation or percent signs. None of those suit calibration values, and all of them would make the two columns inconsistent in ways the adapter cannot check. A count of decimal places is the one thing screens actually need to vary. It is easy to validate, and it keeps the "0" before the point that the current pattern has.

A shared private static helper, `buildFormat`, builds the pattern. It starts with "0", and if the count is above zero it appends a point and that many zeros. A count of 0 gives "0", 2 gives "0.00", and 3 gives "0.000", which is why the default measured formatter matches the current one exactly. The field initializer for `dataFormat` calls this helper with the default of three. That is fine because the helper is static, and the constants it reads are compile-time constants.

The helper rejects any count below 0 or above an upper limit with an `IllegalArgumentException` that names the bad value. I set that limit at six places. A float carries only about seven significant digits, so further places mostly expose the binary representation rather than anything meaningful. Failing loudly at the setter is better than quietly clamping, because a screen asking for twelve places has a bug worth seeing. The "plain" constant is handled before the helper is called, so it never reaches the range check.

In `onBindViewHolder` I read the item once into a local instead of calling `mAddedValueList.get(position)` twice. Then I branch on whether `inputFormat` is null. The null branch keeps the exact concatenation used today. The other branch formats through `inputFormat`. For example, with the input precision set to 2, an input of 1.5f shows "1.50" instead of "1.5", and 0.12345f shows "0.12". With the measured precision set to 1, a measured 1.5f shows "1.5" instead of "1.500". With both left alone, the output for 1.5f and 1.5f stays "1.500" and "1.5".

The delete path is untouched. The click handler still reads `getBindingAdapterPosition` at click time, calls `onDelete`, and then `notifyItemRemoved`. Formatting happens only at bind time, so a precision change cannot affect which row a delete refers to. Calling a setter before the adapter is attached is also harmless, because `notifyDataSetChanged` with no observers does nothing. The first bind will use whatever precision was set.

Several comments become false and need mending. The file header describes the rows but says nothing about precision, so I add that each column's decimals can be chosen per adapter. The field comment says the formatter is "shared by every adapter instance", which will no longer hold. I rewrite it to say the formatter is per adapter while keeping the worked examples for the default pattern. The comment in `onBindViewHolder` about plain conversion becomes conditional, so I reword it to say plain conversion applies only when no input precision is set.

Nothing a caller relies on changes name or shape. The constructor, `OnSelectListener`, `AddedValue` and the holder are all unchanged. The lambda the activity passes still matches the single-method interface, and the list is still kept by reference. The only visible differences are the new public setters and constants, plus the fact that precision changes are now per instance.

A test should check a few things. A fresh adapter binds a measured 1.5f as "1.500" and an input 1.5f as "1.5". Setting the input precision to 2 turns that input into "1.50". Setting the measured precision to 0 turns 1.5f into a whole number. Passing the "plain" constant after a fixed precision restores "1.5". A count of -2 or 7 throws `IllegalArgumentException` on either setter. Changing one adapter's precision leaves a second adapter's measured column at three decimals. For the 0-decimal case, the test should use a value like 1.4f that is not exactly halfway, because `DecimalFormat` rounds half-even by default.

@@ -3,7 +3,9 @@
  * icon. The adapter keeps the caller's list by reference, so the caller and the rows read the same
  * AddedValue objects. A tap on the delete icon reports the row's current position through
  * OnSelectListener.onDelete and then tells RecyclerView the row was removed, so the listener acts
- * before the row disappears.
+ * before the row disappears. The number of decimal places shown in each column can be chosen per
+ * adapter; by default the measured value shows three decimals and the input value is printed as a
+ * plain float.
  */
 package net.quamedor.equipment.adapter;
 
@@ -30,10 +32,29 @@
     private final List<AddedValue> mAddedValueList;
     private final OnSelectListener mOnSelectListener;
     /**
-     * Shared by every adapter instance; the pattern "0.000" always prints three decimals, so a
-     * measured 1.5f shows as "1.500" and 0.12345f as "0.123".
-     */
-    private static DecimalFormat dataFormat = new DecimalFormat("0.000");
+     * Decimal places the measured column shows until setMeasureDecimals is called.
+     */
+    public static final int DEFAULT_MEASURE_DECIMALS = 3;
+    /**
+     * Passed to setInputDecimals to return the input column to plain float-to-string conversion.
+     */
+    public static final int PLAIN_INPUT = -1;
+    /**
+     * Largest number of decimal places either column accepts; a float carries only about seven
+     * significant digits, so more places would mostly print noise.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * Per adapter, so one screen can change its precision without affecting another; the default
+     * pattern "0.000" always prints three decimals, so a measured 1.5f shows as "1.500" and
+     * 0.12345f as "0.123".
+     */
+    private DecimalFormat dataFormat = buildFormat(DEFAULT_MEASURE_DECIMALS);
+    /**
+     * Format for the input column, or null to keep the plain float-to-string conversion.
+     */
+    private DecimalFormat inputFormat = null;
 
     public LinearCalAddedAdapter(List<AddedValue> list, OnSelectListener onSelectListener) {
         // Stored as given, not copied; items the listener removes through its own reference to
@@ -42,6 +63,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many decimal places the measured column shows, from 0 to MAX_DECIMALS, and redraws
+     * the rows already bound.
+     *
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setMeasureDecimals(int decimals) {
+        dataFormat = buildFormat(decimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the input column shows, from 0 to MAX_DECIMALS, or PLAIN_INPUT
+     * to return to plain float-to-string conversion, and redraws the rows already bound.
+     *
+     * @throws IllegalArgumentException if decimals is neither PLAIN_INPUT nor in that range
+     */
+    public void setInputDecimals(int decimals) {
+        inputFormat = decimals == PLAIN_INPUT ? null : buildFormat(decimals);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LinearCalSelectedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +94,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearCalSelectedHolder holder, int position) {
-        holder.tvMeasureValue.setText(dataFormat.format(mAddedValueList.get(position).getMeasureValue()));
-        // The input value uses plain float-to-string conversion, so 1.5f shows as "1.5" rather
-        // than with the fixed three decimals of the measured value.
-        holder.tvInputValue.setText(mAddedValueList.get(position).getInputValue() + "");
+        AddedValue addedValue = mAddedValueList.get(position);
+        holder.tvMeasureValue.setText(dataFormat.format(addedValue.getMeasureValue()));
+        // Without a chosen input precision the input value uses plain float-to-string conversion,
+        // so 1.5f shows as "1.5"; with two decimals chosen it shows as "1.50".
+        if (inputFormat == null) {
+            holder.tvInputValue.setText(addedValue.getInputValue() + "");
+        } else {
+            holder.tvInputValue.setText(inputFormat.format(addedValue.getInputValue()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAddedValueList.size();
+    }
+
+    /**
+     * Builds a format that always prints the given number of decimals, e.g. "0" for 0 and "0.000"
+     * for 3.
+     */
+    private static DecimalFormat buildFormat(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
